Sneaking with the stacking item on a cake turns it into a stacked cake, and doing it again makes a three-stacked cake. The procedure does this with two separate branches that are nearly identical, each about sixty lines long. The only real difference is the block being checked and the block being placed. Any fix to the shared steps has to be made twice, and adding another cake stage would mean copying the whole branch again. I want one path for stacking, with the stage order written down in one place. In-game behaviour must stay exactly the same.

Today `execute` picks between two branches after pulling the dependencies out of the map. The first branch requires the entity to be sneaking (`method_5715`) and to hold `class_1802.field_17534` in the main hand. It also requires the block at the position to be `class_2246.field_10183`. The else-if branch has the same first two conditions, but it requires `OaksDecorModBlocks.STACKED_CAKE` at the position instead. Each branch then runs the same sequence. It shrinks the held stack when `method_7970` allows it, builds the new block state, copies over matching properties, and saves and restores block entity data around `method_8652`. It then runs the anonymous `checkGamemode` object and the inventory call that follows it, and finally grants the `oaks_decor:celebration` advancement to server players.

Within each branch, only two tokens carry meaning. One is the block compared in the condition. The other is the block whose `method_9564` state gets placed. Everything else is copied character for character, including the anonymous gamemode class and the advancement loop. The comment on the second copy even says it repeats the first. This is the weakness. Stage progression is a small table, cake to stacked and stacked to three-stacked, but it is written as two full copies of the placement logic.

The fix is to separate the decision from the work. The decision is which block the current one advances to, if any. The work is everything that happens once a next stage exists. I will put the decision in a small private static helper that takes the current `class_2248` and returns the next one, or null. It returns `OaksDecorModBlocks.STACKED_CAKE` for `class_2246.field_10183`, `OaksDecorModBlocks.THREE_STACKED_CAKE` for `STACKED_CAKE`, and null for anything else. The first branch then becomes the only branch. Its condition becomes "there is a next stage", and the state it builds comes from that next block instead of a hard-coded `STACKED_CAKE`. The else-if branch goes away entirely.

I considered a static map from block to block as the table. I don't like it here. The map would be built when the class loads and would read fields of `OaksDecorModBlocks`. Those fields are probably assigned during mod initialisation, and I can't be sure this class is never loaded earlier. An entry captured as null would silently break stacking. A method with two comparisons reads those fields only when it runs, just as the present conditions do. It also reads just as plainly as a table. A third stage later means one more `if` in that helper.

I also considered pulling the shared body into helper methods, something like consume, replace and reward. That would leave two short branches, each calling the same three helpers. It is better than today, but it keeps the structure that created the problem: one branch per stage. With the lookup there is exactly one branch no matter how many stages exist. That is the point of the rewrite.

The gating has to match the present short-circuit order. Today sneaking is tested first, then the held item, then the block. I keep sneaking and the held item as the outer condition. Only when both hold do I read the block at `new class_2338(x, y, z)` and ask the helper. Otherwise the local stays null. None of these getters has side effects, so evaluation order does not change any outcome. Keeping it the same still makes the equivalence obvious. The present code reads the block up to twice in the failure case, once for the first condition and once for the else-if. The new code reads it at most once, which does no harm.

The local needs the type `class_2248`, and nothing in the import list provides it yet. So I will add `import net.minecraft.class_2248;` next to the other `net.minecraft` imports, after `class_2246`. The code already compares `method_26204()` results against both `class_2246.field_10183` and `OaksDecorModBlocks.STACKED_CAKE` with `==`, and calls `method_9564` on the mod blocks. So the mod's block fields are probably declared as `class_2248` or a subclass of it, and returning them from a method typed `class_2248` should compile. That is worth checking against the blocks init class, though I expect no surprise.

Inside the kept branch, only the line that builds `_bs` changes. It goes from `OaksDecorModBlocks.STACKED_CAKE.method_9564()` to `_next.method_9564()`. The property-copying loop, the block entity save and restore, the gamemode check and the advancement grant stay as they are. They already serve both stages, since the removed copy was the same code. The comment that says the else-if handles `STACKED_CAKE` would become false, so I am replacing it. The new comment names the helper as the place where stages are decided and states that a three-stack has no next stage. The comment that begins "Same steps as the first branch" goes away together with its branch.

Now the callback in the constructor. It compares the captured block state against a fresh `method_8320` to choose between `field_5811` and `field_5812`. That logic depends only on whether `execute` replaced the block, and the new code replaces it in exactly the same cases. The callback does not change, and its comment, which says a cake stage was placed, stays accurate.

Here is a concrete case. A player sneaks, holds `field_17534` in the main hand, and uses a plain `class_2246.field_10183`. Today the first branch matches and places `STACKED_CAKE`. Under the new lines the helper returns `STACKED_CAKE`, and `_bs` is that block's default state with matching properties copied in. The held stack handling, the gamemode check and the advancement run once, as before. The same player now uses the `STACKED_CAKE`. Today the first condition fails, the else-if matches, and `THREE_STACKED_CAKE` is placed. Under the new lines the helper returns `THREE_STACKED_CAKE` and the single branch places it. Both paths still advance exactly one stage per use, because the block is read once and replaced once.

Now the cases where nothing should happen. The player uses a `THREE_STACKED_CAKE`. Today neither condition matches. Now the helper returns null, the branch is skipped, the state is unchanged, and the callback returns `field_5811`. The player is not sneaking. Today both conditions fail at `method_5715`. Now the outer condition fails, `_next` stays null, and again nothing happens. The entity is not a `class_1309`. The held item falls back to `class_1799.field_8037`, which does not match `field_17534` in either version.

The early-return checks on the dependency map and the coordinate casts are not touched, so missing or null keys behave as before. The anonymous gamemode object still guards the `class_1657` cast, since it returns false for any non-player. The advancement grant is still limited to `class_3222`.

A test should fix the stage table itself. Cake must map to stacked, stacked to three-stacked, and three-stacked and an unrelated block to null. Then one execute run for each stage should check that the placed block is the expected one, that a second run on a three-stack leaves it alone, and that a non-sneaking run changes nothing. A run in which the position holds a block entity would confirm that the save and restore still happens once per use.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -82,12 +83,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// This branch needs method_5715 true, field_17534 in the main hand, and
-		// class_2246.field_10183 at the position, and it places STACKED_CAKE. The else-if below
-		// turns STACKED_CAKE into THREE_STACKED_CAKE, so one use advances one stage and a
-		// three-stack matches neither.
+		// Sneaking with field_17534 in the main hand advances the cake at the position by one stage.
+		// nextCakeStage decides what the block becomes: class_2246.field_10183 turns into
+		// STACKED_CAKE and STACKED_CAKE into THREE_STACKED_CAKE. A three-stack or any other block
+		// has no next stage, so nothing happens.
+		class_2248 _next = null;
 		if ((entity.method_5715()) && ((((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037))
-				.method_7909() == class_1802.field_17534) && (class_2246.field_10183 == (world.method_8320(new class_2338(x, y, z))).method_26204())) {
+				.method_7909() == class_1802.field_17534))
+			_next = nextCakeStage((world.method_8320(new class_2338(x, y, z))).method_26204());
+		if (_next != null) {
 			{
 				class_1799 _ist = ((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037);
 				// The held stack shrinks by one only when method_7970 returns true. A null entity
@@ -99,7 +103,7 @@
 			}
 			{
 				class_2338 _bp = new class_2338(x, y, z);
-				class_2680 _bs = (OaksDecorModBlocks.STACKED_CAKE.method_9564());
+				class_2680 _bs = _next.method_9564();
 				class_2680 _bso = world.method_8320(_bp);
 				// carry over matching block state properties to the new block
 				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
@@ -160,69 +164,18 @@
 						_player.method_14236().method_12878(_adv, criteria);
 				}
 			}
-		} else if ((entity.method_5715()) && ((((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037))
-				.method_7909() == class_1802.field_17534) && (OaksDecorModBlocks.STACKED_CAKE == (world.method_8320(new class_2338(x, y, z))).method_26204())) {
-			{
-				class_1799 _ist = ((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037);
-				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-					_ist.method_7934(1);
-					_ist.method_7974(0);
-				}
-			}
-			{
-				class_2338 _bp = new class_2338(x, y, z);
-				// Same steps as the first branch, with THREE_STACKED_CAKE as the block placed.
-				class_2680 _bs = (OaksDecorModBlocks.THREE_STACKED_CAKE.method_9564());
-				class_2680 _bso = world.method_8320(_bp);
-				// carry over matching block state properties to the new block
-				for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-					class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = (class_2680) _bs.method_11657(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				class_2586 _be = world.method_8321(_bp);
-				class_2487 _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.method_38242();
-					_be.method_11012();
-				}
-				world.method_8652(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.method_8321(_bp);
-					if (_be != null) {
-						try {
-							_be.method_11014(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-			if (new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer) {
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					} else if (_ent.field_6002.method_8608() && _ent instanceof class_1657 _player) {
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				((class_1657) entity).method_31548()
-						.method_29280(z2 -> ((entity instanceof class_1309) ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() == z2.method_7909(), 1,
-								((class_1657) entity).field_7498.method_29281());
-			}
-			if (entity instanceof class_3222 _player) {
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("oaks_decor:celebration"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns the block that the given cake stage advances to, or null when the block is not a
+	 * stackable cake stage or is already the last one.
+	 */
+	private static class_2248 nextCakeStage(class_2248 block) {
+		if (block == class_2246.field_10183)
+			return OaksDecorModBlocks.STACKED_CAKE;
+		if (block == OaksDecorModBlocks.STACKED_CAKE)
+			return OaksDecorModBlocks.THREE_STACKED_CAKE;
+		return null;
+	}
 }
